The rename and new-profile dialog accepts a name made only of spaces, and hands back names with stray leading or trailing spaces. Its validation is also hard to live with. Once the "name cannot be empty" warning appears, it stays up while a valid name is typed. The keyboard's done or enter key does not confirm the dialog. After a rotation the warning is gone even though the field is still blank.

Blank names should be rejected and returned names trimmed. The warning should clear once the name becomes acceptable and should survive a configuration change. The keyboard should confirm the dialog through the same check as OK.

Today the positive button gets its real handler in onResume, replacing the placeholder set on the builder. That handler looks only at `mEditText.getText().length() == 0`. If the length is zero it makes `mWarning` visible with the "cannot be empty" string. Otherwise it calls `mListener.onDialogPositiveClick` and dismisses. The comment above the check says it plainly: only zero length is rejected and whitespace-only names pass. `getRenameTo()` returns the raw editor text.

That has consequences for the host activities. Both the profile list and the profile detail screen read `getRenameTo()` in their positive-click callbacks and use the result as the profile name. A name of three spaces is accepted and stored as "   ". A name like " Work " is stored with its spaces and shows up oddly aligned in lists. The dialog is the one place where the user types a name, so this is where the rule belongs.

The warning has its own problems. It is turned on in the click handler and never turned off except by dismissal. After a failed OK the user types a valid name and the warning still claims the name is empty. The `mShowError` flag that exists for this state is declared `private static`, so every instance of the fragment would share it. Nothing in the paths I am rewriting reads it, and the visibility is not saved. On rotation the fragment rebuilds the dialog: `mWarning` starts out GONE while the field may still be blank.

My plan is to route every way of confirming through one private method, `confirmIfValid()`. The OK button and the keyboard action both call it. It checks the name with a small `isValidName(CharSequence)` predicate: true when the text is non-null and still has characters after `trim()`. On failure it shows the warning and returns, leaving the dialog open. On success it clears the warning state, notifies `mListener` and dismisses. That is the same listener call and dismiss order the button uses today. The onResume handler shrinks to a single call, and the old comment about whitespace passing goes away with the check it described.

Warning visibility moves into a `showWarning(boolean)` helper that updates `mShowError` and `mWarning` together, so the flag always matches the view. I turn `mShowError` into an instance field, because a static flag would let one dialog's error state leak into the next one created. That field is private, so no other class depends on its static-ness. I also add a `STATE_SHOW_ERROR` key. An `onSaveInstanceState` override stores the flag under it, and `onCreateDialog` reads it back from its `savedInstanceState` argument. DialogFragment passes that bundle through when it recreates the dialog.

For clearing the warning I add a TextWatcher whose `afterTextChanged` hides the warning only when it is showing and the text has become valid. It never shows the warning. I considered validating on every keystroke and showing the warning the moment the field goes blank. That would nag a user who has just opened the new-profile dialog with its empty field, before they have tried anything. Showing stays tied to a confirm attempt, and hiding happens live.

The watcher has to be attached after the prefill `setText` calls, or the rename case would fire it on the initial profile name. The warning restore comes after the watcher is attached. This ordering matters because of what happens next. After `onCreateDialog` returns, the dialog restores its view hierarchy state, which calls `setText` on the EditText with the saved text and fires the watcher again. If the saved text is blank, the watcher does nothing and the restored warning stays visible. If it is valid, the watcher hides it, which is correct anyway. The watcher guarantees the warning can only be visible while the text is invalid.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an OnEditorActionListener. An `IME_ACTION_DONE` action calls `confirmIfValid()` and consumes the event. A hardware enter key arrives as `IME_NULL` with a KeyEvent. I confirm only on `ACTION_DOWN` with a repeat count of zero, but consume the up and repeat events too. That way one press cannot call `onDialogPositiveClick` twice. The soft keyboard only offers a done action for a single-line field. The `dialog_rename` layout probably declares its EditText that way, but that still has to be checked. If it is multi-line, the soft keyboard's enter keeps inserting newlines and only the OK button and hardware enter confirm.

`getRenameTo()` now returns the trimmed text, and its comment says so. This is a change callers notice, and it is the one the task asks for. Both activities call it from `onDialogPositiveClick`. `confirmIfValid()` fires that callback before `dismiss()`, so the view still exists when they read it, as it does today. Because the check and the getter both use `String.trim()`, a name that passes validation is never returned empty. Trim strips characters at or below the space character, so a non-breaking space is not trimmed and would count as a name. I accept that; it matches how the stored names get trimmed.

Consider the input of three spaces. Today the length is 3, not 0, so the dialog dismisses and the activity receives "   ". With the new code `isValidName` sees an empty string after trimming, the warning appears and the dialog stays open. Typing an "a" then fires the watcher: the text is now valid and `mShowError` is true, so the warning disappears. Pressing OK then delivers "a" after trimming.

The second example is " Work ". Today the activity receives " Work " exactly. Now it passes validation and `getRenameTo()` yields "Work". An empty field behaves as before: the warning is shown with the same string resource and the dialog stays open.

Several things stay as they are. The negative button still only calls `onDialogNegativeClick`. The builder's placeholder positive listener is still needed so AlertDialog creates the button that onResume rewires. The factory methods and `KEY_PROFILE_NAME` keep their names and signatures, so `newInstance(name)` and `newInstance(name, true)` behave as they do now. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down a few behaviours. Whitespace-only and empty input both keep the dialog open with the warning visible. Leading and trailing spaces are stripped from `getRenameTo()`. The warning hides once a valid character is typed and does not reappear from typing alone. The done action reaches the listener exactly once. A recreation with a blank field and a visible warning comes back with the warning still visible.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 public class ProfileRenameDialogFragment extends DialogFragment {
 	private static final String NEW_PROFILE = "new_profile";
 	private static final String TAG = "ProfileRenameDialogFragment";
-	private static boolean mShowError = false;
+	private static final String STATE_SHOW_ERROR = "show_error";
+	private boolean mShowError = false;
 	public static final String KEY_PROFILE_NAME = "profile_name";
 	private EditText mEditText;
 	private TextView mWarning;
@@ -100,6 +105,48 @@
 			mEditText.setText(profileName);		
 			mEditText.selectAll();
 			mEditText.requestFocus();
+		}
+
+		// Hide the warning as soon as the typed name becomes acceptable
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mShowError && isValidName(s)) {
+					showWarning(false);
+				}
+			}
+		});
+
+		// Let the keyboard's done or enter key confirm the dialog like the OK button
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmIfValid();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Restore the warning if it was showing before a configuration change
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ERROR)) {
+			showWarning(true);
 		}
 
 		// Inflate and set the layout for the dialog
@@ -123,6 +170,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the warning is showing so it survives a configuration change
+		outState.putBoolean(STATE_SHOW_ERROR, mShowError);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -135,25 +189,50 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only zero length is rejected; whitespace-only names pass.
-				if (mEditText.getText().length() == 0) {
-					mWarning.setVisibility(View.VISIBLE);
-					mWarning.setText(R.string.profile_name_cannot_be_empty);
-				} else {
-					// Send the positive button event back to the host activity
-					mListener.onDialogPositiveClick(ProfileRenameDialogFragment.this);
-					dismiss();
-				}
+				confirmIfValid();
 			}
 		});
 	}
 
 
 	/**
-	 * This returns the current text of the edit field and is valid only while the dialog view
-	 * exists.
+	 * Confirms the dialog when the typed name is acceptable, otherwise shows the warning and
+	 * keeps the dialog open.
+	 */
+	private void confirmIfValid() {
+		if (!isValidName(mEditText.getText())) {
+			showWarning(true);
+			return;
+		}
+		showWarning(false);
+		// Send the positive button event back to the host activity
+		mListener.onDialogPositiveClick(this);
+		dismiss();
+	}
+
+	/**
+	 * A name is acceptable when it has at least one character besides leading and trailing
+	 * whitespace.
+	 */
+	private static boolean isValidName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	private void showWarning(boolean show) {
+		mShowError = show;
+		if (show) {
+			mWarning.setText(R.string.profile_name_cannot_be_empty);
+			mWarning.setVisibility(View.VISIBLE);
+		} else {
+			mWarning.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * This returns the current text of the edit field without leading and trailing whitespace
+	 * and is valid only while the dialog view exists.
 	 */
 	public String getRenameTo() {
-		return mEditText.getText().toString();
+		return mEditText.getText().toString().trim();
 	}
 }
